The specifications list shows every entry of a group's filter map as a key/value line, even when the value is null, empty or only whitespace. Such lines appear as a label with nothing beside it, and a group whose values are all empty still keeps its feature area under the heading. Screens that show this list need a way to leave those lines out and to collapse the feature area of a group left with nothing to show. Existing screens must keep today's output unless they turn the option on.

Today getView fills each row in a fixed way. It sets the capitalised label as the heading and empties holder.container. Then, if getItems() is not null, it walks getFilters().entrySet() and inflates one specs_layout_detail line per entry, putting the key in tvFeature and the value in tvFeatureDesc. Nothing looks at the value before the line is built. A null value reaches setText as null, and an empty or whitespace-only string makes a line whose second column looks blank. Either way the key shows as a label with nothing next to it.

There is a second effect. The container is never hidden. A group whose entries are all like that, or a group where iterating the filters throws and the catch prints the trace, still has its container laid out under the heading. The comment above the loop already says such a row ends up with only its heading. The container is simply left empty, and whatever padding or background the layout gives it still shows.

I want to make this an opt-in behaviour of the adapter instead of changing what every screen gets. Both known callers build the adapter with the two-argument constructor, one passing its productGroups and the other its specs. They should render exactly as they do now. So I add a boolean field, hideEmptyFeatures, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. A screen that builds the adapter once and later wants to flip the behaviour, for example from a toggle, gets a setter that stores the new value and calls notifyDataSetChanged so the visible rows redraw. The setter returns early when the value does not change, to avoid a pointless redraw. A matching getter lets a screen read the current state.

One alternative is to filter the data before it reaches the adapter, by copying each ProductFilterData with a pruned map. That needs knowledge of how that model is built and would mean a copy per group. It would also change what getItem returns, and callers may rely on getItem. The adapter is already the place that decides how a map entry turns into a line, so skipping a line there is the narrower move. Another alternative is to drop whole groups with no shown lines from getCount. That would shift positions and make getCount depend on walking every map, so I keep one row per group and only collapse its feature area.

Inside the loop, when the option is on and the value is blank, the entry is skipped with continue before anything is inflated. Blank means null, or empty after trim(). A small private static helper, isBlank, holds that test so the loop condition stays readable. Keys are not checked. The feature is about entries with nothing to show as a value, and a blank key with a real value still carries information.

To decide on collapsing, I count the lines actually added. shownLines starts at zero right after removeAllViews and is incremented after each addView. After the try/catch, the container's visibility is set to GONE when the option is on and shownLines is zero, and to VISIBLE in every other case. The visibility has to be set on every call, not only when hiding. Rows are recycled through the ViewHolder, so a row collapsed for one group could otherwise stay collapsed when reused for a group that has lines. With the option off the container is always set VISIBLE. That is probably what the specs_layout root already gives it, so nothing changes for current screens, but this still has to be checked against the layout.

The exception path works with this as well. If getFilters() returns null and the enhanced for throws, shownLines is still zero when the catch finishes. With the option on, the container collapses instead of sitting empty. If the exception happens partway through, the lines already added stay and shownLines counts them, so the container stays visible. When getItems() is null the loop never runs, shownLines is zero, and the same rule applies. The comment above the loop needs adjusting, because it says an exception leaves the row with only its heading. That is still true, but with the option on the container is now also collapsed. The header comment of the file should mention the option, since it describes what each row shows.

Take a group whose filters iterate as {"Colour": "Black", "Weight": ""}. Under the present lines, and under the new lines with the option off, the row shows two feature lines, the second being "Weight" with an empty value. With the option on, only "Colour / Black" appears and the container stays visible. For a group whose only entry is {"Warranty": " "}, today's row shows a heading and a line with a blank value. With the option on, it shows the heading alone and the container is GONE.

The iteration order of shown lines stays the order of the filter map, since skipping never reorders anything. getCount, getItem and getItemId are untouched, so positions and ids stay as they are. Capitalising the heading is untouched too. No new imports are needed: View is already imported for the GONE and VISIBLE constants, and String.trim and isEmpty come from the standard library.

A test should pin down several things. With the two-argument constructor, a map holding a null, an empty and a whitespace value still produces one line per entry and a visible container. With the option on, only entries with non-blank values produce lines, in map order. A group with no non-blank values gets a GONE container. Reusing that same row view for a group with values brings the container back to VISIBLE with the right lines. Calling the setter with the same value should not trigger a redraw, and flipping it should.

@@ -3,6 +3,8 @@
  * above one inflated key/value line per entry in the group's filter map, in that map's iteration
  * order. Row views are recycled through a holder kept in the view tag. The feature container is
  * emptied before it is refilled, so a reused row never keeps lines from its previous group.
+ * Optionally, entries whose value is null, empty or whitespace are left out, and a group left
+ * with no lines shows only its heading, with the feature container collapsed.
  */
 package com.velrevan.search.shopfront.util;
 
@@ -25,10 +27,39 @@
 
     Context context;
     List<ProductFilterData> specs;
+    // When true, feature lines with an empty or whitespace-only value are left out, and a group
+    // that ends up with no lines shows only its heading, with the feature container collapsed.
+    boolean hideEmptyFeatures;
 
     public SpecsAdapter(Context context, List<ProductFilterData> specs) {
+        this(context, specs, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out feature lines whose value is empty.
+     *
+     * @param hideEmptyFeatures true to skip entries with a null, empty or blank value and to
+     *                          collapse the feature container of a group with no lines left
+     */
+    public SpecsAdapter(Context context, List<ProductFilterData> specs, boolean hideEmptyFeatures) {
         this.context = context;
         this.specs = specs;
+        this.hideEmptyFeatures = hideEmptyFeatures;
+    }
+
+    /**
+     * Switches empty-value hiding on or off and redraws the rows.
+     */
+    public void setHideEmptyFeatures(boolean hideEmptyFeatures) {
+        if (this.hideEmptyFeatures == hideEmptyFeatures) {
+            return;
+        }
+        this.hideEmptyFeatures = hideEmptyFeatures;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyFeatures() {
+        return hideEmptyFeatures;
     }
 
     @Override
@@ -69,13 +100,17 @@
 
         holder.title.setText(AppUtils.capitalizeWords(prodPOJO.getLabel()));
         holder.container.removeAllViews();
+        int shownLines = 0;
         // The null check is on the items, but the lines come from getFilters(). Any exception
         // while iterating, such as a null filter map, is printed and leaves the row with only its
-        // heading.
+        // heading; when empty features are hidden, the container is then collapsed as well.
         if (prodPOJO.getItems() != null) {
             try {
                 prodPOJO.getItems();
                 for (Map.Entry<String, String> entry : prodPOJO.getFilters().entrySet()) {
+                    if (hideEmptyFeatures && isBlank(entry.getValue())) {
+                        continue;
+                    }
                     // Passing the container supplies layout parameters, while false leaves
                     // attaching to the addView call below.
                     View featureView = inflater.inflate(R.layout.specs_layout_detail, holder.container, false);
@@ -84,11 +119,15 @@
                     tvfeature.setText(entry.getKey());
                     tvfeatureDesc.setText(entry.getValue());
                     holder.container.addView(featureView);
+                    shownLines++;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        // Set on every call, as a recycled row may have been collapsed for its previous group.
+        holder.container.setVisibility(hideEmptyFeatures && shownLines == 0 ? View.GONE : View.VISIBLE);
 
 
 
@@ -96,6 +135,13 @@
     }
 
 
+
+    /**
+     * Tells whether a feature value has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Caches the two child views of a row so recycled rows skip findViewById.
